Message content can be uncompressed as a stream, one chunk at a time, but compressing it needs the whole content in one array up front. Large messages therefore have to be held twice in memory, plain and compressed, before anything is written. The helper should also compress as a stream: the caller gives the plain content chunk by chunk, says when the last chunk is in, and drains compressed output into its own buffer with a limit per call. It should also tell "needs more input" apart from "done", and let the caller free the native memory afterwards.

The helper has two modes. Built with a byte array, it does one-shot work through compressAll and uncompressAll, each making its own Deflater or Inflater and ending it before returning. Built with an int chunk size, it makes an Inflater and offers setSource and uncompress, so the caller can feed compressed chunks and pull plain output into a buffer of its own. Compression has no such mode. To compress, the caller must build the full plain content as one byte array, wrap it, and get one compressed array back. compressAll also gathers its output in a ByteArrayOutputStream, so for a moment both full copies exist, plus the growing buffer's own copies.

The fix that fits the existing shape is a streaming compression mode that mirrors the streaming uncompression mode. The caller already knows the pattern: setSource with a chunk, call the drain method until it returns 0, then give the next chunk. For compression there is one extra step. A Deflater cannot tell from the input alone that the content has ended, so the caller must say so once the last chunk is given. After that, draining goes on until the compressed stream is complete.

I need a way to pick this mode at construction. CompressHelper(int) is taken by the uncompressing mode, and callers rely on it, so it cannot change meaning. A second constructor taking the chunk size and a compression level fits. The level is fixed when the Deflater is made, just as compressAll takes it. The chunk size is unused here too, as in the existing streaming constructor. Keeping it in both signatures keeps the two modes alike, and the doc comment already says that each drain call names its own limit. That constructor's comment now says "For streaming", which becomes ambiguous once there are two streaming modes. I am narrowing it to uncompression.

setSource stays the one entry point for the next chunk. It sets Deflater input when the helper was built for compression, and Inflater input otherwise. Existing callers build with the int constructor or the byte-array one, so _deflater is null for them and the old path runs unchanged. A separate setter for plain chunks would be possible, but it would break the symmetry the class doc describes and would let a caller feed the wrong engine.

The drain method, compress(out, max), copies uncompress exactly. It writes at most Math.min(max, out.length) bytes at offset 0 and returns the count. Deflater.deflate throws no checked exception, so it needs no IOException. Before the end is signalled, deflate with the default flush returns 0 only when the input is used up and needsInput holds. After finish, it returns 0 only when the stream is complete. That is the same contract uncompress documents, so the loop "while ((n = compress(out, size)) > 0)" works the same way.

That shared contract has a known ambiguity. A 0 can mean "give me the next chunk" or "all done", and uncompress has the same problem. The caller can usually infer it from knowing whether more chunks exist. Still, a cheap isFinished query removes the guesswork for both modes. It asks the Deflater when compressing and the Inflater when uncompressing, and it returns false for a one-shot helper, which has neither. I am also updating the uncompress comment to point at it, since that comment is where a reader meets the ambiguity.

The one-shot methods end their engines themselves. The streaming engines never do, and a Deflater holds more native memory than an Inflater. An end method that calls end on whichever engine exists lets the caller release it promptly instead of waiting for finalization. Deflater.end and Inflater.end can both be called more than once, so a second call is harmless.

Some edge cases. A max of 0, or an empty out, makes compress return 0 while work remains. That matches uncompress, and isFinished shows that the stream is not done. Calling finishSource with no chunk given yields a valid, empty zlib stream, and draining it then reaches isFinished. Calling setSource again before compress returns 0 replaces the unconsumed input, exactly as Inflater.setInput does today. The comments say setSource is called only after a 0, and never after finishSource. finishSource on an uncompressing helper has no Deflater and fails with a NullPointerException. That is the same way setSource already fails on a one-shot helper, and I am not adding guards beyond what the class does.

As an example, take 10,000 bytes of repeated text at level 6. Today the only option is new CompressHelper(data).compressAll(6), which needs all 10,000 bytes in one array and returns one compressed array. With the new mode, a caller builds new CompressHelper(4096, 6), gives bytes 0 to 4095 through setSource, and calls compress(out, 4096). This probably returns 0 right away, because the deflater buffers highly repetitive input, so the caller moves on to the next chunk. After the third chunk (bytes 8192 to 9999) and finishSource, compress returns the compressed bytes over one or more calls and then 0, with isFinished true. Joined together, those bytes should equal what compressAll(6) returns for the same data, since both use a fresh Deflater at level 6 with no flushes in between.

A test should pin down that equality for a few chunk sizes, including one that is not a divisor of the length. It should also check that feeding the streamed output to uncompressAll gives back the original data, and that isFinished is false before the final drain and true after it. A second case should check that isFinished is true after a streaming uncompress reaches the end. The existing streaming-uncompress test keeps working unchanged, because its constructor, setSource and uncompress behave as before.

@@ -7,13 +7,14 @@
 import java.util.zip.Inflater;
 
 /**
- * Compresses and uncompresses message content (zlib format), either all at once or,
- * for uncompressing, as a stream fed one source chunk at a time.
+ * Compresses and uncompresses message content (zlib format), either all at once or
+ * as a stream fed one source chunk at a time.
  */
 public class CompressHelper {
 
 	private byte[] _source;
 	private Inflater _inflater;
+	private Deflater _deflater;
 
 	/**
 	 * For compressAll and uncompressAll on the given bytes.
@@ -23,11 +24,21 @@
 	}
 
 	/**
-	 * For streaming: setSource with each compressed chunk in turn, uncompress until it returns 0.
-	 * The chunk size is the caller's buffer size; every call of uncompress names its own limit.
+	 * For streaming uncompression: setSource with each compressed chunk in turn, uncompress until
+	 * it returns 0. The chunk size is the caller's buffer size; every call of uncompress names its
+	 * own limit.
 	 */
 	public CompressHelper(int chunkSize) {
 		_inflater = new Inflater();
+	}
+
+	/**
+	 * For streaming compression: setSource with each plain chunk in turn, compress until it
+	 * returns 0; after the last chunk, finishSource and compress until isFinished.
+	 * The chunk size is the caller's buffer size; every call of compress names its own limit.
+	 */
+	public CompressHelper(int chunkSize, int level) {
+		_deflater = new Deflater(level);
 	}
 
 	public byte[] compressAll(int level) {
@@ -69,17 +80,30 @@
 	}
 
 	/**
-	 * Gives the next compressed chunk; called when uncompress has returned 0.
+	 * Gives the next chunk: compressed when uncompressing, plain when compressing.
+	 * Called when uncompress or compress has returned 0.
 	 */
 	public void setSource(byte[] source) {
-		_inflater.setInput(source);
+		if (_deflater != null) {
+			_deflater.setInput(source);
+		} else {
+			_inflater.setInput(source);
+		}
+	}
+
+	/**
+	 * For streaming compression only: marks the chunk last given to setSource as the end of the
+	 * plain content. The caller then calls compress until isFinished; no setSource may follow.
+	 */
+	public void finishSource() {
+		_deflater.finish();
 	}
 
 	/**
 	 * Uncompresses into out, at most max bytes (and at most out.length).
 	 * 
 	 * @return the number of bytes written into out; 0 when the current chunk is used up
-	 *         or the compressed content is complete.
+	 *         or the compressed content is complete; isFinished tells the two apart.
 	 * @throws IOException if the compressed content is corrupt.
 	 */
 	public int uncompress(byte[] out, int max) throws IOException {
@@ -89,4 +113,39 @@
 			throw new IOException(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Compresses into out, at most max bytes (and at most out.length).
+	 * 
+	 * @return the number of bytes written into out; 0 when the current chunk is used up
+	 *         (before finishSource) or the compressed content is complete; isFinished tells
+	 *         the two apart.
+	 */
+	public int compress(byte[] out, int max) {
+		return _deflater.deflate(out, 0, Math.min(max, out.length));
+	}
+
+	/**
+	 * @return true once a streaming uncompress has reached the end of the compressed content,
+	 *         or a streaming compress has written all of it out; false otherwise.
+	 */
+	public boolean isFinished() {
+		if (_deflater != null) {
+			return _deflater.finished();
+		}
+		return _inflater != null && _inflater.finished();
+	}
+
+	/**
+	 * Releases the native memory held for streaming; the helper cannot be used for streaming
+	 * afterwards.
+	 */
+	public void end() {
+		if (_deflater != null) {
+			_deflater.end();
+		}
+		if (_inflater != null) {
+			_inflater.end();
+		}
+	}
 }
